A lazy grid reports its scroll position as the first visible index times a fixed 500 plus the pixel offset into that item, and its maximum depth adds a fixed 100 when an inset is needed. Both numbers are hard-coded in two places. When a grid's items can be scrolled more than 500 pixels into, the reported position can go backwards while the user scrolls forward. Callers need to be able to choose the per-item weight and the inset depth for their grid. Existing construction must keep today's values, and values that make no sense should be rejected.

For a grid, `ItemMetrics` turns the grid's state into one float. `getPixelOffset` returns `grid.metrics.columns.getCount() * 500 + grid.metrics.rows.getCount()`. `measureScrollDepth` reads the same two counts into locals named `index` and `offset` and returns `index * 500 + offset`, plus `100.0F` when `grid.needsInset()` is true. The weight of 500 and the inset of 100 are literals. The weight also appears three times as a separate literal, so the two methods could drift apart if someone changed only one of them.

The weight matters because it is what keeps the position monotonic. It works only while the offset into the first visible item stays below 500. The code has no such guarantee. A grid with tall items can be scrolled further than that into its first item before the index changes.

Here is a concrete case. At index 1 with offset 600 the current code reports 1 * 500 + 600 = 1100. A little further on, at index 2 with offset 0, it reports 1000. The user moved forward and the reported position went down. With a weight of 1000 the same two states give 1600 and 2000, which is the right order. The grid's owner knows how tall its items can get, so the owner should pick the weight. The inset depth is the same kind of knob, and there is no reason to hard-code it either.

I want this to be opt-in. The three-argument constructor stays and delegates with the current values. Every existing caller then gets exactly 500 and 100.0F, and nothing they observe changes.

A second constructor takes two more arguments: the item weight as an int and the inset as a float. I store them in public final fields next to `kind`, `source` and `reversed`, because the class already exposes its configuration that way. I also add two public constants, `DEFAULT_GRID_ITEM_WEIGHT = 500` and `DEFAULT_GRID_INSET = 100.0F`. With those, the default is written once, documented, and available to callers who want to scale it instead of repeating the magic number.

I considered keying the weight off `kind`, since `kind` already picks between pager and grid behaviour. I rejected it. Overloading one int for both "which source" and "how to weigh it" would make every kind value carry a hidden meaning. An explicit constructor argument is clearer.

I also considered computing the position in long or float to stay clear of overflow with larger weights. That changes the arithmetic callers get today. For example, index * 500 + offset is currently an exact int that is then widened. I keep the int arithmetic so the default path is bit-for-bit the same.

To stop the two grid methods from disagreeing, I move the formula into one private helper, `gridPosition(GridItem)`. It returns `columns.getCount() * gridItemWeight + rows.getCount()`. `getPixelOffset` returns it directly, and the int becomes a float just as before. `measureScrollDepth` returns `position + gridInset` when an inset is needed and `position` otherwise. That matches today's expression, which evaluates the int sum first and then adds the float.

Validation has to be part of the option, or it becomes a new way to break the metrics. A weight of zero collapses every position to the bare offset. A negative weight reverses the direction. Either way the output stops being a scroll position, so the constructor throws `IllegalArgumentException` unless the weight is positive.

For the inset, a negative value would let the depth fall below the current position, and NaN or infinity would poison every comparison downstream. I write the check as `!(gridInset >= 0.0F) || Float.isInfinite(gridInset)` so that NaN fails the first test. The exception messages include the rejected value.

The pager branches never look at either value. The current page times the page size with spacing, the fraction, and `PagerMath.getFraction` stay as they are. The class Javadoc should say that pagers ignore both settings, so nobody expects a pager to respond to them.

The comments need fixing too. The `getPixelOffset` Javadoc says the grid position is "the first index weighted by 500 plus the scroll offset", and that stops being true once the weight is configurable. The `measureScrollDepth` Javadoc says a grid "that needs an inset gets 100 more". Both should name the configured value and mention the default. The class comment gains a short paragraph on the position encoding and why a larger weight may be needed.

Edge cases follow directly from the code. With the defaults, index 3 and offset 20 give 1520 from `getPixelOffset`. When `needsInset()` is true, `measureScrollDepth` gives 1620.0, as it does today. With weight 1000 and inset 0 the same state gives 3020 for both. Weight 1 is allowed: it is positive, and a grid that wants positions to mean raw index plus offset may have a use for it. A very large weight can overflow int for large indices. That is already true of 500 at large enough indices, and choosing the weight is the caller's responsibility.

A test should build a grid metric through the three-argument constructor and check that position and depth match the old formulas, with and without an inset. It should build one with a custom weight and check the index 1 offset 600 versus index 2 offset 0 ordering. It should check that a custom inset is added only when `needsInset()` is true. And it should assert that weight 0, weight −5, inset −1, NaN and positive infinity each throw `IllegalArgumentException`, while a pager metric built with odd but valid values reports the same numbers as one built with the defaults.

@@ -7,13 +7,46 @@
 /**
  * Scroll metrics of a pager ({@code kind == 0}) or of a lazy grid (any other kind), exposed
  * through {@link LayoutItem}.
+ *
+ * <p>A grid position is reported as the first visible index multiplied by a per-item weight plus
+ * the scroll offset into that item. The weight defaults to {@link #DEFAULT_GRID_ITEM_WEIGHT};
+ * grids whose items can be scrolled further into than that should pass a larger one so that
+ * positions keep growing as the grid scrolls. The extra depth granted to a grid that needs an
+ * inset defaults to {@link #DEFAULT_GRID_INSET}. Pagers ignore both values.
  */
 public final class ItemMetrics implements LayoutItem {
+    /** Weight of one grid index in a reported grid position, used unless another is given. */
+    public static final int DEFAULT_GRID_ITEM_WEIGHT = 500;
+
+    /** Extra scroll depth of a grid that needs an inset, used unless another is given. */
+    public static final float DEFAULT_GRID_INSET = 100.0F;
+
     public final int kind;
     public final PageSource source;
     public final boolean reversed;
+    public final int gridItemWeight;
+    public final float gridInset;
 
     public ItemMetrics(PageSource source, boolean reversed, int kind) {
+        this(source, reversed, kind, DEFAULT_GRID_ITEM_WEIGHT, DEFAULT_GRID_INSET);
+    }
+
+    /**
+     * Creates metrics with a custom grid position encoding.
+     *
+     * @param gridItemWeight weight of one grid index in a grid position; must be positive
+     * @param gridInset extra depth of a grid that needs an inset; must be finite and not negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ItemMetrics(PageSource source, boolean reversed, int kind, int gridItemWeight, float gridInset) {
+        if (gridItemWeight <= 0) {
+            throw new IllegalArgumentException("gridItemWeight must be positive: " + gridItemWeight);
+        }
+        if (!(gridInset >= 0.0F) || Float.isInfinite(gridInset)) {
+            throw new IllegalArgumentException("gridInset must be finite and not negative: " + gridInset);
+        }
+        this.gridItemWeight = gridItemWeight;
+        this.gridInset = gridInset;
         this.kind = kind;
         this.source = source;
         this.reversed = reversed;
@@ -50,7 +83,8 @@
 
     /**
      * Current scroll position: for a pager the pixels of the whole pages plus the current page's
-     * fraction, for a grid the first index weighted by 500 plus the scroll offset.
+     * fraction, for a grid the first index weighted by {@link #gridItemWeight} (500 unless
+     * configured) plus the scroll offset.
      */
     @Override
     public final float getPixelOffset() {
@@ -60,10 +94,8 @@
                 long pageOffset = (long) pager.getCurrentPage() * pager.getPageSizeWithSpacing();
                 return MathUtils.floorToLong(pager.getCurrentPageOffsetFraction() * pager.getPageSizeWithSpacing()) + pageOffset;
             }
-            default: {
-                GridItem grid = (GridItem) source;
-                return grid.metrics.columns.getCount() * 500 + grid.metrics.rows.getCount();
-            }
+            default:
+                return gridPosition((GridItem) source);
         }
     }
 
@@ -115,7 +147,10 @@
         }
     }
 
-    /** Largest reachable scroll position; a grid that needs an inset gets 100 more. */
+    /**
+     * Largest reachable scroll position; a grid that needs an inset gets {@link #gridInset} more
+     * (100 unless configured).
+     */
     @Override
     public final float measureScrollDepth() {
         switch (kind) {
@@ -125,11 +160,17 @@
             }
             default: {
                 GridItem grid = (GridItem) source;
-                int index = grid.metrics.columns.getCount();
-                int offset = grid.metrics.rows.getCount();
-                return grid.needsInset() ? index * 500 + offset + 100.0F : index * 500 + offset;
+                int position = gridPosition(grid);
+                return grid.needsInset() ? position + gridInset : position;
             }
         }
+    }
+
+    /** First visible grid index weighted by {@link #gridItemWeight} plus the scroll offset. */
+    private int gridPosition(GridItem grid) {
+        int index = grid.metrics.columns.getCount();
+        int offset = grid.metrics.rows.getCount();
+        return index * gridItemWeight + offset;
     }
 
     /** Row and column counts; {@code -1} marks an unknown count for grids. */
